The quiz does not end cleanly in every way a run can stop. Once every question in the bank has been shown, the next lookup returns nothing and the app crashes instead of continuing. A bank that is empty from the start crashes it too. After a wrong answer, the end screen opens, but the quiz keeps ticking and still loads another question in the background. A run should end exactly once with the correct score. When the unseen questions run out, play should cycle back through the bank. Only a bank with nothing else to ask should end the run.

Three things can stop a run in this activity: a wrong tap, a timeout, and running out of questions. Only the timeout path is handled properly today. On timeout, handler case 2 increments error and nextquestion sees error > 0, opens WenDaEndActivity with rightNum and finishes. The other two paths either crash or keep the activity working after it has already handed over to the end screen.

The first crash comes from question exhaustion. In nextquestion, umdbHandler.getQuestion receives the recorded id string from app.getBuilder(). The result goes straight into getRandom(data.size()), which is new Random().nextInt(count). The ids are recorded as the run goes, and the builder is only cut back once split(",") reaches 90 entries. A bank with fewer than about 90 questions therefore runs dry first. The query then probably returns an empty list, nextInt(0) throws IllegalArgumentException, and the app falls over mid-run. A null return would throw NullPointerException on data.size(). initData has a milder version of the same gap. It treats null as "no bank" with the toast and finish, but an empty list falls into the else branch and hits nextInt(0). The comment there even says data must be non-empty, without anything enforcing it.

Here is a concrete trace for a bank holding ids 3, 7 and 9. initData picks 7 and the builder holds "7,". Two correct answers later it holds "7,9,3,". On the next correct answer, case 5 calls nextquestion, the query excludes all three ids and comes back empty, and getRandom(0) throws. The player who has just answered everything correctly loses the app instead of seeing a score.

For exhaustion I want to recycle rather than stop. The 90-entry truncation already shows that the builder is meant to forget old ids and let questions come round again, so running out should do the same. When the query returns null or empty, I clear the builder and seed it with the id of the question just answered, data.get(randomPos).getId() followed by a comma. That is the same format the rest of the method appends. Then I query once more. Seeding with the current id keeps the freshly answered question from being drawn again immediately. data and randomPos still point at that question at this moment, because the new list has not been assigned yet. Only if the second query is also empty does the run end. That happens when the bank holds just the current question. For a one-question bank with id 5, the first correct answer leads to an empty query. The builder is reset to "5,", the second query is empty too, and the run ends with rightNum 1 instead of crashing.

I deliberately assign the query result to a local list and copy it into data only when it is usable. The existing ParseException comment says that on failure data and randomPos keep their old values and the previous question is shown again. That stays true, because data is touched only after a successful, non-empty query. Both lookups sit inside the existing try, so a ParseException from the retry takes the same path.

The second problem is the wrong answer. In onItemClick the else branch starts WenDaEndActivity and calls finish(). Control then falls out of the if/else into the code that starts the 800 ms thread, and that thread posts code 5. Case 5 sets canAnswer back to true and calls nextquestion. error is never incremented for a wrong tap, so it is still 0, and nextquestion loads a new question on an activity that is finishing. It queries the database, appends a new id to the app-wide builder, bumps position and starts the layout animation. onDestroy clears the builder, but depending on timing that may already have happened, so the stray id lands in a builder that belongs to no run. Meanwhile MyTask keeps ticking until onStop cancels it.

I want one routine that ends the run, used by every path. It checks and sets a runEnded flag, so a second caller does nothing. It clears canAnswer and cancels myTask, so the countdown stops at once rather than at onStop. It drops any queued messages 1, 2 and 5 from handler. Then it does what both end paths do today: an intent to WenDaEndActivity carrying "rightNum" set to mright, startActivity, finish. The extra name and value stay the same, so the end screen receives exactly what it receives now. The error > 0 branch of nextquestion and the wrong-answer branch of onItemClick both call it. The wrong-answer branch then returns, so the 800 ms advance is never scheduled. The sound still plays before the call, as it does now.

I cancel only myTask and not timer itself. onRestart schedules a fresh MyTask on the same timer, and a cancelled Timer would throw IllegalStateException there. onDestroy still cancels the timer, and cancelling an already cancelled TimerTask is harmless, so onStop's myTask.cancel() stays safe too.

removeMessages cannot cover everything. A helper thread that is sleeping when the run ends posts its message afterwards, and so does MyTask if it is in its 500 ms sleep before sending code 2. The 800 ms thread from an earlier correct answer is the same kind of case. So handleMessage also needs a guard. When runEnded is set, it returns early for what values 1, 2 and 5, the tick, the timeout and the advance. Cases 3, 9 and 10 only reset the face or hide the result images. They touch no run state and can keep running. Putting the guard before the switch keeps it in one place instead of scattering breaks through three cases.

There are some interactions to check. With the guard in place, a timeout that arrives after a wrong tap is ignored instead of relying only on the existing canAnswer check in case 2. That check stays as it is, since it still matters during the normal 800 ms pause after a correct answer. If the last second runs out while a correct answer's advance is pending, case 2 still breaks on !canAnswer as it does now, and case 5 proceeds because runEnded is false. A timeout that does end the run goes through case 2, error++, nextquestion and then the shared routine, so the end screen opens once with the same rightNum as before.

In initData I widen the null check to also cover an empty list, using the same toast and finish. A bank with no questions at all then behaves like a missing bank instead of throwing from getRandom. The comment that stated the non-empty requirement becomes a statement of what the check guarantees. The file's header comment says nextquestion either opens the end screen or loads the next question. I amend it to say that running out of unseen questions starts the record over, and that a wrong answer, a timeout or an empty bank all end the run through the one path.

Callers are unaffected. WenDaStartActivity starts this activity with a plain intent, and nothing in its contract changes. The new flag and method are package-level or private additions, and no existing name changes.

A test should pin down several cases. First, a wrong tap opens WenDaEndActivity exactly once with the current mright, and no later code 5 advances the question, so position and the builder stay put. Second, a three-question bank survives a third correct answer and shows one of the other two questions, with the builder holding the answered id plus the new one. Third, a one-question bank ends with rightNum 1 after a correct answer. Fourth, an empty bank at start finishes with the toast instead of throwing.

@@ -6,6 +6,9 @@
  * messages to handler, which updates the views on the main thread. A tap locks answering through
  * canAnswer, and 800 ms later handler case 5 unlocks it and calls nextquestion, which either opens
  * WenDaEndActivity with the right count or loads the next question and resets the clock to 15.
+ * When no unrecorded question is left, the record starts over from the current question. A wrong
+ * answer, a timeout or a bank with nothing else to ask all end the run through endRun, which
+ * stops the countdown and opens the end screen exactly once.
  */
 package com.zalsalin.questionnaire;
 
@@ -96,6 +99,11 @@
 	 */
 	boolean canAnswer = true;
 	/**
+	 * Set by endRun once the end screen has been opened; from then on ticks, timeouts and advances
+	 * that are still on their way to handler are ignored.
+	 */
+	boolean runEnded = false;
+	/**
 	 * Closes the quiz when an "onplaycompleted" broadcast arrives; registered in onCreate and
 	 * unregistered in onDestroy.
 	 */
@@ -113,12 +121,13 @@
 		try {
 
 			data = umdbHandler.getQuestion(0, 1, "");
-			if (data == null) {
+			if (data == null || data.isEmpty()) {
+				// An empty bank is treated like a missing one, because getRandom hands the size to
+				// Random.nextInt, which throws on zero.
 				Toast.makeText(getApplicationContext(), "目前没有该题库", Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				// data must be non-empty here, because getRandom hands its size to Random.nextInt,
-				// which throws on zero.
+				// data is non-empty here, as the check above guarantees.
 				randomPos = getRandom(data.size());
 				question = data.get(randomPos).getQuestion();
 				// 记录已出现的问题
@@ -168,6 +177,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once the run has ended, ticks, timeouts and advances posted by sleeping threads
+			// must not touch it again; the cosmetic codes 3, 9 and 10 are still handled.
+			if (runEnded && (msg.what == 1 || msg.what == 2 || msg.what == 5)) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// With 5 down to 1 seconds left only ren5 is set; at 0 both checks pass, so ren4
@@ -214,16 +228,29 @@
 	private void nextquestion() {
 		MyLog.i("error", error + "---");
 		if (error > 0) {
-			Intent intent = new Intent(WenDaActivity.this,
-					WenDaEndActivity.class);
-			intent.putExtra("rightNum", mright);
-			startActivity(intent);
-			finish();
+			endRun();
 		} else {
 			try {
 				// Passes the recorded id string to the query, then records the newly picked id.
-				data = umdbHandler.getQuestion(0, 1, app.getBuilder()
+				List<Question> next = umdbHandler.getQuestion(0, 1, app.getBuilder()
 						.toString());
+				if (next == null || next.isEmpty()) {
+					// Every question not yet recorded has been shown, so the record starts over
+					// with only the current question in it and the query is repeated; data and
+					// randomPos still point at that question here.
+					String currentId = data.get(randomPos).getId() + ",";
+					app.getBuilder().delete(0, app.getBuilder().length());
+					app.getBuilder().append(currentId);
+					next = umdbHandler.getQuestion(0, 1, app.getBuilder()
+							.toString());
+				}
+				if (next == null || next.isEmpty()) {
+					// The bank has nothing besides the current question, so the run ends with
+					// the right count instead of handing zero to getRandom.
+					endRun();
+					return;
+				}
+				data = next;
 				randomPos = getRandom(data.size());
 				
 				app.getBuilder().append(data.get(randomPos).getId() + ",");
@@ -265,6 +292,30 @@
 			tiTextView.setText(position + "");
 
 		}
+	}
+
+	/**
+	 * Ends the run once: blocks further taps, stops the countdown, drops queued ticks, timeouts
+	 * and advances, and opens WenDaEndActivity with the right count so far. Later calls do
+	 * nothing. Only myTask is cancelled, so the Timer stays usable for onRestart.
+	 */
+	private void endRun() {
+		if (runEnded) {
+			return;
+		}
+		runEnded = true;
+		canAnswer = false;
+		if (myTask != null) {
+			myTask.cancel();
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(5);
+		Intent intent = new Intent(WenDaActivity.this,
+				WenDaEndActivity.class);
+		intent.putExtra("rightNum", mright);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -421,12 +472,10 @@
 				
 				pool.play(sound_error, 1, 1, 0, 0, 1);
 			}
-			// A wrong answer goes straight to the end screen with the right count so far.
-			Intent intent = new Intent(WenDaActivity.this,
-					WenDaEndActivity.class);
-			intent.putExtra("rightNum", mright);
-			startActivity(intent);
-			finish();
+			// A wrong answer goes straight to the end screen with the right count so far, and
+			// returning here keeps the advance below from being scheduled for an ended run.
+			endRun();
+			return;
 		}
 
 		// After 800 ms posts code 5, which re-enables tapping and calls nextquestion.
